The reporting methods for cookie-by-token events have names that do not say which event they send. `reportHost`, `reportHostStatus` and `reportHostCheck` take the same arguments but send three different events, and `reportUid` actually means that a removal has started. Choosing the wrong one compiles and silently corrupts the statistics.

Each of the eight events should be reportable through a method whose name states the operation and its outcome. The existing method names must keep working and send exactly what they send today, but should be marked as deprecated and point to their replacement.

Each method of `UidReporter` sends one fixed event from the `CookieByToken` family. That family has three operations, `Receiving`, `Removing` and `Update`, and the outcomes used here are `Started`, `Success` and `Failed`. The method names carry almost none of this. They describe the arguments instead: `reportUid` takes a uid, `reportHost` takes a host, `reportHosts` takes several hosts. To learn that `reportUid` sends `CookieByToken.Removing.Started`, one has to open the method body.

The worst case is the group with identical signatures. `reportHost`, `reportHostStatus` and `reportHostCheck` all take a `Uid` and a `String`, so the compiler cannot tell a wrong choice from a right one. They send `Receiving.Success`, `Update.Started` and `Update.Success` respectively. Nothing in the word "Status" suggests a start, and nothing in "Check" suggests a success. `reportHosts` adds to the confusion, because it looks like the plural of `reportHost` but belongs to removing, not receiving. Such a mistake throws no exception; it only puts a wrong event into the statistics, where it is hard to notice.

The fix is to name each method after the event it sends: the operation first, then the outcome. That gives `reportReceivingFailed`, `reportReceivingSuccess`, `reportRemovingFailed`, `reportRemovingStarted`, `reportRemovingSuccess`, `reportUpdateFailed`, `reportUpdateStarted` and `reportUpdateSuccess`. The words come straight from the `CookieByToken` constants, so a reader can go from a call to its event without a lookup, and a mismatch between a name and the constant in its body stands out in review.

I cannot simply rename the methods, because other classes call them. `GetCookieByTokenUseCase` uses `reportHostStatus`, `reportHostCheck` and `reportHostError`, while the two auth cookie performers use the receiving and removing methods. So the real bodies move under the new names, and every old name stays as a public method that forwards its arguments. The old signatures keep their parameter names, types and nullability, which matters because a Kotlin caller may pass arguments by name. In particular, `reportAccountEvent` still accepts a null `host` and a null `error`.

I considered one general method that takes the operation and the outcome as arguments. It does not fit well, because the parameters differ per event: `Removing.Failed` has a throwable and no host, `Removing.Success` has a list of hosts, and `Receiving.Failed` has an error string instead of a throwable. A general method would have to accept combinations that make no sense, and the compiler would stop checking them. Separate methods keep each event tied to exactly the data it needs. Improving only the comments would not be enough either, since the confusion arises at the call site, where the comments are not in view.

The old names get `@Deprecated` with a `ReplaceWith` expression. The IDE can then offer the correct replacement at each call, so moving the callers over becomes mechanical. I leave the level at its default, which is a warning, so existing calls still compile. The one thing to check is whether the build treats warnings as errors; if it does, the callers have to move in the same step or the warning has to be suppressed there.

Take a uid whose value is 42 and the host "example.com". Today `reportHostStatus(uid, "example.com")` sends `CookieByToken.Update.Started.INSTANCE` with `UidStringParam` built from 42 and `Host("example.com")`. With the new code the same call goes to `reportUpdateStarted(uid, "example.com")`, which sends that same event with those same two parameters in the same order. The only difference is that a new caller can write `reportUpdateStarted` directly and see at once what is being reported.

The null case deserves a second example, because a forwarding method could easily alter it. `reportAccountEvent(uid, null, null)` currently sends `Receiving.Failed` with `Host(null)` and an `ErrorEntry` holding the text "null", since `error.toString()` on a null reference gives that text. The forwarding method passes both nulls on untouched, and the conversion still happens only once, in `reportReceivingFailed`. I deliberately keep that text, because whoever evaluates the statistics may already rely on it, and this work is about names and not about the data sent.

I keep the forwarding methods together at the end of the class, under a short comment, rather than beside their replacements. This way the main part of the class reads as a clean list of events, and the old names can be deleted as one block once nothing calls them. The comment at the top of the file gets a sentence that states the naming rule, so that a method for a further event follows the same pattern. The existing comments on the individual methods remain true and stay attached to the methods that do the work.

A test should pin down the mapping, since that is where a slip would hurt. For each of the eight new methods it should capture what reaches the `EventReporter` and check the event and its parameters. It should then call each old name with the same arguments and expect the same result as from its replacement. The pairs to watch most closely are `reportHostStatus` with `reportUpdateStarted`, `reportHostCheck` with `reportUpdateSuccess` and `reportHost` with `reportReceivingSuccess`, because swapping any of these would still compile.

@@ -2,6 +2,9 @@
  * Reports cookie-by-token operations per uid: receiving, removing and updating cookies, with
  * started, success and failed outcomes. Every method sends the uid as its raw string value via
  * UidStringParam, and adds a host, a host list or error details depending on the operation.
+ *
+ * Methods are named after the event they send: the operation first, then its outcome. The
+ * deprecated names at the end of the class only forward to those methods.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -23,7 +26,7 @@
      * Calling error.toString() turns a null error into the text "null" rather than dropping the
      * entry, while a null host is passed to Host unchanged.
      */
-    fun reportAccountEvent(uid: Uid, host: String?, error: String?) {
+    fun reportReceivingFailed(uid: Uid, host: String?, error: String?) {
         report(
             CookieByToken.Receiving.Failed.INSTANCE,
             UidStringParam(uid.value),
@@ -32,7 +35,7 @@
         )
     }
 
-    fun reportHost(uid: Uid, host: String) {
+    fun reportReceivingSuccess(uid: Uid, host: String) {
         report(
             CookieByToken.Receiving.Success.INSTANCE,
             UidStringParam(uid.value),
@@ -43,7 +46,7 @@
     /**
      * Removing failures carry no host, only the uid and the throwable.
      */
-    fun reportError(uid: Uid, throwable: Throwable) {
+    fun reportRemovingFailed(uid: Uid, throwable: Throwable) {
         report(
             CookieByToken.Removing.Failed.INSTANCE,
             UidStringParam(uid.value),
@@ -51,14 +54,14 @@
         )
     }
 
-    fun reportUid(uid: Uid) {
+    fun reportRemovingStarted(uid: Uid) {
         report(CookieByToken.Removing.Started.INSTANCE, UidStringParam(uid.value))
     }
 
     /**
      * The given hosts go into a single HostsParam, so one event covers all of them.
      */
-    fun reportHosts(uid: Uid, hosts: List<String>) {
+    fun reportRemovingSuccess(uid: Uid, hosts: List<String>) {
         report(
             CookieByToken.Removing.Success.INSTANCE,
             UidStringParam(uid.value),
@@ -70,7 +73,7 @@
      * Update events are reported per host: started, success and failure each carry the single host
      * passed in.
      */
-    fun reportHostError(uid: Uid, host: String, throwable: Throwable) {
+    fun reportUpdateFailed(uid: Uid, host: String, throwable: Throwable) {
         report(
             CookieByToken.Update.Failed.INSTANCE,
             UidStringParam(uid.value),
@@ -79,7 +82,7 @@
         )
     }
 
-    fun reportHostStatus(uid: Uid, host: String) {
+    fun reportUpdateStarted(uid: Uid, host: String) {
         report(
             CookieByToken.Update.Started.INSTANCE,
             UidStringParam(uid.value),
@@ -87,11 +90,53 @@
         )
     }
 
-    fun reportHostCheck(uid: Uid, host: String) {
+    fun reportUpdateSuccess(uid: Uid, host: String) {
         report(
             CookieByToken.Update.Success.INSTANCE,
             UidStringParam(uid.value),
             Host(host)
         )
     }
+
+    // Former names, kept for existing callers. Each one only forwards to its replacement.
+
+    @Deprecated("Use reportReceivingFailed", ReplaceWith("reportReceivingFailed(uid, host, error)"))
+    fun reportAccountEvent(uid: Uid, host: String?, error: String?) {
+        reportReceivingFailed(uid, host, error)
+    }
+
+    @Deprecated("Use reportReceivingSuccess", ReplaceWith("reportReceivingSuccess(uid, host)"))
+    fun reportHost(uid: Uid, host: String) {
+        reportReceivingSuccess(uid, host)
+    }
+
+    @Deprecated("Use reportRemovingFailed", ReplaceWith("reportRemovingFailed(uid, throwable)"))
+    fun reportError(uid: Uid, throwable: Throwable) {
+        reportRemovingFailed(uid, throwable)
+    }
+
+    @Deprecated("Use reportRemovingStarted", ReplaceWith("reportRemovingStarted(uid)"))
+    fun reportUid(uid: Uid) {
+        reportRemovingStarted(uid)
+    }
+
+    @Deprecated("Use reportRemovingSuccess", ReplaceWith("reportRemovingSuccess(uid, hosts)"))
+    fun reportHosts(uid: Uid, hosts: List<String>) {
+        reportRemovingSuccess(uid, hosts)
+    }
+
+    @Deprecated("Use reportUpdateFailed", ReplaceWith("reportUpdateFailed(uid, host, throwable)"))
+    fun reportHostError(uid: Uid, host: String, throwable: Throwable) {
+        reportUpdateFailed(uid, host, throwable)
+    }
+
+    @Deprecated("Use reportUpdateStarted", ReplaceWith("reportUpdateStarted(uid, host)"))
+    fun reportHostStatus(uid: Uid, host: String) {
+        reportUpdateStarted(uid, host)
+    }
+
+    @Deprecated("Use reportUpdateSuccess", ReplaceWith("reportUpdateSuccess(uid, host)"))
+    fun reportHostCheck(uid: Uid, host: String) {
+        reportUpdateSuccess(uid, host)
+    }
 }
